The player list in ChangePersonAdapter lets a user tick any number of players. Nothing in it knows how many may be on court, so an oversized line-up can only be caught after the fact. Let a screen set a maximum through setMaxSelect. Once it is reached, further players cannot be ticked, the user is told why, and the rows show that they are unavailable. Unticking must always work, and players preselected beyond the maximum stay selected. The screen should also be able to read the maximum and the current number of selected players. Without a maximum, everything behaves as today.

The tap handler for a player row has exactly one reason to refuse: the player has getIsExit true and getIsEnter false. Every other tap flips isSelected on the DTO and calls notifyDataSetChanged. The handler never asks how many players are already ticked, so the list accepts a sixth or a ninth player as readily as the first.

That is awkward for a substitution list, where the number of places is the central rule. ChangePersonActivity builds one adapter for the host team and one for the other, and it collects the ticked ids from the host adapter with getSelect. Any check on the size of the line-up therefore probably happens outside the list, after the taps are made. The user learns of the mistake late and has to work out which tick to undo.

I want the limit to be an option on the adapter, not a fixed five. Match formats differ, and the adapter has no value in these lines from which it could tell the format. A new constructor parameter would force both existing constructions to change or need an overload, whereas a setter with a default of no limit leaves them alone. The int field starts at 0, which I take to mean unlimited, and setMaxSelect turns a negative argument into 0 so there is only one such value to test for.

The rule itself belongs in one small private check, isWithinLimit, because two places need the same answer: the tap handler and the drawing of the select box. It passes when there is no limit, when the player is already selected, or when the number of selected players is below the limit. If the two places each had their own comparison, the list could show a box that refuses a tap, or hide one that would accept it.

The already-selected case matters most. At the limit, the only way to bring on another player is to take one off first, so a tap on a selected player must go through. Without that clause a full selection would be locked for good. The existing refusal for a player who has fouled out stays ahead of the new check, so such a player still gets a silent return and not a message about the limit, which would be the wrong explanation.

Take a limit of 5 with five players ticked and a tap on a sixth who has not fouled out. Under the present lines isSelected goes from false to true and six are selected. With the check, the count is 5, 5 < 5 is false, and the player is not selected, so the handler shows 最多只能选择5名球员 and returns with the flag still false. If the user then taps one of the five, that flag becomes false, the count drops to 4, and the sixth player can be ticked on the next tap.

A message alone would leave the user finding the limit by trial, so the rows should show it too. Today select is always made VISIBLE for a player row and then given one of two icons. I keep the icons and make the box INVISIBLE for a player who cannot be added under the limit. I prefer INVISIBLE to GONE because it keeps the space, so the number and name do not jump sideways as the selection fills up. Fading the whole row is another possibility, but it brings a question about the oldest platform version supported that I would rather not raise for this.

Since the box is set on each binding of a player row, a recycled view cannot keep a stale hidden box. The binding comes before the isEditState branch, so the cue appears in edit mode as well, which is consistent with the icon already being drawn there. The tap calls notifyDataSetChanged, and that is now needed for more than the tapped row: the fifth tick hides the boxes of all the unticked players, and one untick brings them back. The comment beside that call speaks of a single row, so it has to be reworded.

Preselection needs a decision. setDataList sets isSelected to true for each id in selectIds, and I do not want it to trim that list. The adapter cannot know which of six recorded players is the wrong one, and dropping the last would silently alter what the caller passed. With six preselected and a limit of 5, all six stay ticked, 6 < 5 is false, and a seventh is refused. The user must untick two before a new player fits. The same reasoning covers lowering the limit below the current count through setMaxSelect: nothing is deselected. I state this in the comment there, because it is the first thing a reader would wonder about.

The count is worth making public, since a screen with a limit will probably want to show something like 3 of 5 without building a list of ids. getSelectCount walks results and counts entries with an id above 0 that are selected, which is meant to be the same rule getSelect uses; that agreement should be confirmed. It runs once per unselected row drawn, and only when a limit is set. For a team-sized list that is cheap, and a stored running total could drift because the flags live on DTOs that other code can reach.

For existing callers nothing moves. With the field at 0, isWithinLimit returns true at its first clause, so the box is VISIBLE and the tap toggles as before, and no toast can appear. ChangePersonActivity calls neither new setter nor getter, so it keeps its behaviour until someone chooses a number for it.

A test should pin the default first: with no limit, a sixth tap selects. Then, with a limit of 5, it should check that the sixth tap leaves getSelectCount at 5, that unticking one and tapping again succeeds, and that the unticked boxes are INVISIBLE at five and VISIBLE at four. Two more cases are worth having: six preselected ids survive a limit of 5, and setMaxSelect(-1) reads back as 0 and behaves as unlimited.

@@ -2,7 +2,8 @@
  * Shows one team's players in a list that ends with a placeholder row of id 0, which opens
  * AddMatchPlayerActivity. setDataList fills results, marks preselected ids and copies each
  * player's number and name into the prepare fields that the rows display. Outside edit mode a tap
- * toggles a player's isSelected flag. In edit mode each row shows EditTexts whose Watcher writes
+ * toggles a player's isSelected flag. If setMaxSelect has set a limit, a tap that would select a
+ * player beyond it is refused with a toast. In edit mode each row shows EditTexts whose Watcher writes
  * trimmed text into the prepare fields of the DTO held in the EditText's tag. The DTOs are changed
  * in place, so getResults and getSelect read back these edits and selections.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +46,11 @@
 	 * setIsEditState so the rows are rebound.
 	 */
 	private boolean isEditState;
+	/**
+	 * The number of selected players at which further taps are refused; 0 means no limit. Change
+	 * it through setMaxSelect so the select boxes are redrawn.
+	 */
+	private int maxSelect;
 
 	public ChangePersonAdapter(Context context, boolean isHost, long matchId) {
 		this.context = context;
@@ -114,7 +121,9 @@
 		}
 		ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.pic,
 				BasketballApplication.userDO);
-		holder.select.setVisibility(View.VISIBLE);
+		// At the limit the unselected rows lose their box, which shows that they cannot be picked
+		// until another player is deselected. INVISIBLE keeps the space, so the row does not shift.
+		holder.select.setVisibility(isWithinLimit(dto) ? View.VISIBLE : View.INVISIBLE);
 		holder.select.setImageResource(dto.getIsSelected() ? R.drawable.icon_select_s : R.drawable.icon_select_box);
 		if (isEditState) {
 			holder.num.setVisibility(View.GONE);
@@ -140,8 +149,15 @@
 					if (dto.getIsExit() && !dto.getIsEnter()) {
 						return;
 					}
-					// The flag lives on the DTO. The rebind redraws the row with the icon chosen
-					// from that flag.
+					// Deselecting always passes this check, so a full selection can still be
+					// changed by taking a player off first.
+					if (!isWithinLimit(dto)) {
+						Toast.makeText(context, "最多只能选择" + maxSelect + "名球员",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The flag lives on the DTO. The rebind redraws all rows on screen, because
+					// this tap can also show or hide the select boxes of the other players.
 					dto.setIsSelected(!dto.getIsSelected());
 					notifyDataSetChanged();
 				}
@@ -156,6 +172,8 @@
 	public void setDataList(List<MatchMemberDTO> dataList, List<Long> selectIds) {
 		// isSelected is only ever set to true here, so a DTO that is already selected stays
 		// selected even if its id is missing from selectIds. A null selectIds marks nothing.
+		// The select limit is not applied here: preselected players beyond it stay selected, and
+		// only further taps are refused.
 		results.clear();
 		for (MatchMemberDTO dto : dataList) {
 			if (selectIds != null && selectIds.contains(dto.getId())) {
@@ -191,6 +209,40 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the number of selected players, without the placeholder. It can be above the limit
+	 * if more players were preselected or the limit was lowered later.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (MatchMemberDTO dto : results) {
+			if (dto.getId() > 0 && dto.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * 设置最多可选人数，0或负数为不限制；已选中的球员不会被取消
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = Math.max(0, maxSelect);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit allows a tap on this player. A selected player always passes,
+	 * because the tap would deselect him.
+	 */
+	private boolean isWithinLimit(MatchMemberDTO dto) {
+		return maxSelect == 0 || dto.getIsSelected() || getSelectCount() < maxSelect;
 	}
 
 	public boolean getIsEditState() {
